When a layout lacks several of the views that DismissModifierBinding requires, bind names only the first absent one in its exception. Whoever repairs the layout has to add that view, run the screen again and discover the next gap, one at a time. The failure should name every required view that is absent, in the order in which bind looks them up, so that a broken layout variant can be corrected in one go. With exactly one view absent, the exception type and text must stay as they are, and successful binding must behave as before.

The binding has six required children, and bind looks them up in a fixed order: divider, icon, container, title, subtitle, state. Each lookup is followed by an elvis that leaves the run block with the id it has just failed to find. That single Int becomes missingId, and the code after the block turns it into a resource name and throws a NullPointerException with it. The information is therefore lost at the first failure: nothing after it is ever examined, so the exception cannot say whether one view is absent or five.

This matters because absent views probably come in groups. A layout variant that somebody rewrote, or a tree passed to bind that was built from a different layout, is likely to lack more than one id. The present message then leads to a slow loop of fixing one id, running again and reading the next name.

One option is to let every lookup run, collect the absent ids on the way and check all six values at the end. I decide against it because it changes which exception wins. The lookups are typed, so a view that carries the id of icon but is not an ImageView fails with a ClassCastException. Today, if divider is absent, bind never reaches icon and reports divider. With lookups that always continue, the cast failure on icon would hide the report about divider. I prefer to keep the early exit and do the wider search only once bind is already known to fail.

So the run block keeps its shape, but its exits no longer carry an id. Reaching the code after the block now means only that at least one view is absent. That code goes through all required ids, keeps those for which the lookup gives null, resolves their names and joins them with a comma and a space. This second search asks for a plain View, so a child that is present with the wrong class is not listed as absent. The success path still does six lookups and returns from inside run, so it costs nothing extra.

The search needs a list of the ids, and five of the six ids are at present raw numbers written twice each, once in the lookup and once in its exit. Adding a third copy would invite a mismatch, so I give the five numeric ids private constants named after the fields they fill, and both the lookups and REQUIRED_IDS use them. R.id.icon already has a readable name and stays as it is. The one remaining duty is that a new lookup in bind also needs its id in REQUIRED_IDS. Otherwise, a layout lacking only that view would produce a message with no name, so the comment on the list says this.

Take a tree in which title and state are both absent. Under the present lines, the title lookup leaves run with 2131296597, and the message holds only the resource name of that id. Under the new lines, the same lookup ends the block, the search then yields 2131296597 and 2131296649, and the message holds both names in that order.

Now take a tree in which only state is absent. The present lines yield 2131296649 and put its name after "Missing required view with ID: ". The new search finds the same single id, and joining one name adds no separator, so the text is identical. That is also why I leave the prefix in the singular, although it reads slightly oddly before several names: anything that matches on the beginning of the message continues to work.

One edge case is getResourceName, which throws Resources.NotFoundException for an id that the resources do not know. Today that can happen only for the first absent id, whereas now it can happen for any absent one. The ids probably all belong to the same resource table as the layout, so I accept this and do not add a fallback text. The file's header comment says that bind stops at the first absent id and throws with its name, which becomes misleading, so it has to describe the full report instead.

Tests should pin down the message for one absent view, for title and state together, and for a root with none of the six children, where all names must appear in lookup order. Another useful case has divider absent and a wrongly typed view under the id of icon: it must still give the NullPointerException, and it must name divider only. A complete tree should bind as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a RootLayout root and six required children of a row layout. It is created either by
- * inflate, which builds the tree and calls bind, or by bind on an existing tree. bind stops at the
- * first absent id and throws with its name, so a returned binding has every field set.
+ * inflate, which builds the tree and calls bind, or by bind on an existing tree. When a required
+ * id is absent, bind throws with the names of all absent ids, so a returned binding has every
+ * field set.
  */
 package o
 
@@ -27,6 +28,17 @@
     val rootView: View
         get() = rootViewGroup
     companion object {
+        private const val DIVIDER_ID = 2131296356
+        private const val CONTAINER_ID = 2131296545
+        private const val TITLE_ID = 2131296597
+        private const val SUBTITLE_ID = 2131296598
+        private const val STATE_ID = 2131296649
+
+        // Every id that bind requires, in lookup order; a new lookup in bind needs its id here too.
+        private val REQUIRED_IDS = intArrayOf(
+            DIVIDER_ID, R.id.icon, CONTAINER_ID, TITLE_ID, SUBTITLE_ID, STATE_ID,
+        )
+
         fun inflate(
             inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false,
         ): DismissModifierBinding {
@@ -39,22 +51,22 @@
             return bind(root)
         }
         fun bind(rootView: View): DismissModifierBinding {
-            // Yields the id of the first required view that is missing
-            val missingId: Int = run {
+            // Left early as soon as one required view is missing
+            run {
                 // divider and container use the same ids as in BottomDrawerItemBinding, and
                 // divider accepts any View subclass.
-                val divider = ViewBindings.findChildViewById<View>(rootView, 2131296356)
-                    ?: return@run 2131296356
+                val divider = ViewBindings.findChildViewById<View>(rootView, DIVIDER_ID)
+                    ?: return@run
                 val icon = ViewBindings.findChildViewById<ImageView>(rootView, R.id.icon)
-                    ?: return@run R.id.icon
-                val container = ViewBindings.findChildViewById<FrameLayout>(rootView, 2131296545)
-                    ?: return@run 2131296545
-                val title = ViewBindings.findChildViewById<TextView>(rootView, 2131296597)
-                    ?: return@run 2131296597
-                val subtitle = ViewBindings.findChildViewById<TextView>(rootView, 2131296598)
-                    ?: return@run 2131296598
-                val state = ViewBindings.findChildViewById<Button>(rootView, 2131296649)
-                    ?: return@run 2131296649
+                    ?: return@run
+                val container = ViewBindings.findChildViewById<FrameLayout>(rootView, CONTAINER_ID)
+                    ?: return@run
+                val title = ViewBindings.findChildViewById<TextView>(rootView, TITLE_ID)
+                    ?: return@run
+                val subtitle = ViewBindings.findChildViewById<TextView>(rootView, SUBTITLE_ID)
+                    ?: return@run
+                val state = ViewBindings.findChildViewById<Button>(rootView, STATE_ID)
+                    ?: return@run
                 // The return exits bind, since run is inline; the throw after run happens only
                 // when one of the six lookups yielded null.
                 return DismissModifierBinding(
@@ -67,10 +79,15 @@
                     state = state,
                 )
             }
-            // missingId is the first absent id in the order above; with title and state both
-            // absent it is 2131296597.
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            // Search again for all ids, as plain views, so that the message names every absent one
+            // and not a present view of the wrong class.
+            val missingIds = REQUIRED_IDS.filter { id ->
+                ViewBindings.findChildViewById<View>(rootView, id) == null
+            }
+            val resourceNames = missingIds.joinToString { id ->
+                rootView.resources.getResourceName(id)
+            }
+            throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
         }
     }
 }
